A page that becomes current while its parent fragment is hidden gets false for menu visibility and the user-visible hint, and stays that way after the parent is shown. Setting the same page again does nothing, so its menu and visible-only work stay off until the user switches pages. The reverse happens when the parent is hidden later. The current page should pick up the parent's present hint when it is set again, and code in the package should be able to request this without naming a page. If the parent's hint has not changed, nothing should be called on the page.

The parent's hint is read at only one moment. When setPrimaryFragment receives a page that differs from currentFragment, it computes visibleHint from parentFragment, passes it to setMenuVisibility and setUserVisibleHint, and forgets it. Any call with the same page leaves at the first line. The result is a snapshot of the parent, taken when the page became current, with nothing in this class to renew it.

Take a parent whose getUserVisibleHint() is false, and set page A. A gets false for both hints and true through setPageVisibleHint if it is a SupportPageFragment. The parent then turns to true and A is set again. Today fragment == currentFragment holds, the method returns, and A keeps false. With the new lines the same call finds that the parent says true while the last value given was false, so A gets true for the menu and for the user-visible hint. In the other direction, a page given true under a shown parent gets false on the next call after the parent is hidden.

The repeated call is a natural place to catch up. A pager adapter and a tab manager both pass their pages to setPrimaryFragment, and a pager probably reports its primary item many times while the page stays the same. That also means the repeated call has to stay cheap and quiet. Simply dropping the early return would hide and show the same page on every report, and a fragment that starts loading in setUserVisibleHint would start over each time. So I keep the early exit and put a narrow check in front of it.

For that check I store the value last given to the current page in currentVisibleHint and compare it with the parent's present hint. Comparing with the page's own getUserVisibleHint() would need no field, but it would also overwrite a hint that some other code set on the page on purpose, even though the parent never changed. With the stored value the helper acts only when the parent's answer differs from the one it last used. A null parent always counts as visible, so in that case the stored value is true and a repeated call still does nothing.

Waiting for a repeated call is not enough for every host, since a tab set may not set its page again when the parent is shown. Hence refreshVisibleHint(), which takes no arguments and does the same check; setPrimaryFragment uses it for the same-page case. A parent that calls it from its own setUserVisibleHint has to do so after its own hint is stored, otherwise the old value is read and nothing happens. Wiring that call into hosts is a separate step. It still has to be checked whether any parent already passes its hint down to children, because such a page could then receive the same value twice.

The page-visible hint stays out of the refresh. Here it is set to true for the new page even inside a hidden parent and to false when the page is replaced, so it tells which page is current, and a parent being shown or hidden does not alter that. I reword the comment there to say so.

Two edge cases matter. With no current page, either before the first call or after null was set, the refresh has nothing to act on and returns. The other is re-entry: a page may react to setUserVisibleHint by causing another refresh. During a page switch currentFragment still points to the old page at that moment, so I record the new value before calling the setters; the nested refresh then sees no difference and leaves the old page alone.

A test should use a parent whose hint it can flip and a page that counts calls. It should pin down false to true and true to false on a repeated set, the same two through refreshVisibleHint(), no calls at all when the hint is unchanged or the parent is null, no failure without a current page, and no further setPageVisibleHint call during a refresh.

@@ -1,8 +1,9 @@
 /*
  * Tracks which fragment is the current page of a pager or tab set. It moves menu visibility, the
  * user-visible hint and SupportPageFragment's page-visible hint from the previous page to the new
- * one. The parent fragment is read reflectively from the FragmentManager and decides whether a
- * newly current page is actually shown.
+ * one. The parent fragment is read reflectively from the FragmentManager and decides whether the
+ * current page is actually shown. A page that stays current follows a change of the parent's hint
+ * when it is set again or when a refresh is requested.
  */
 package com.iqiyi.selmeno;
 
@@ -15,6 +16,9 @@
 class FragmentVisibilityHelper {
     private Fragment parentFragment;
     private Fragment currentFragment;
+    // The parent's hint as last passed on to the current page. It has no meaning while there is no
+    // current page.
+    private boolean currentVisibleHint;
 
     FragmentVisibilityHelper(@NonNull FragmentManager fragmentManager) {
         try {
@@ -43,7 +47,11 @@
     }
 
     public void setPrimaryFragment(int index, Fragment fragment) {
-        if (fragment == currentFragment) return;
+        if (fragment == currentFragment) {
+            // The page is the same, but the parent may have been shown or hidden since.
+            refreshVisibleHint();
+            return;
+        }
 
         if (currentFragment != null) {
             currentFragment.setMenuVisibility(false);
@@ -53,11 +61,9 @@
             }
         }
         if (fragment != null) {
-            // A null parent counts as visible. Inside a hidden parent, the new page gets false for
-            // both hints, yet its page-visible hint is still set to true.
-            boolean visibleHint = parentFragment == null || parentFragment.getUserVisibleHint();
-            fragment.setMenuVisibility(visibleHint);
-            fragment.setUserVisibleHint(visibleHint);
+            // Inside a hidden parent, the new page gets false for both hints. Its page-visible hint
+            // is still set to true, because that one only tells which page is current.
+            applyParentHint(fragment);
             if (fragment instanceof SupportPageFragment) {
                 ((SupportPageFragment)fragment).setPageVisibleHint(true);
             }
@@ -65,4 +71,25 @@
         // This is stored even when null, so a later non-null fragment is treated as a change.
         currentFragment = fragment;
     }
+
+    public void refreshVisibleHint() {
+        // Nothing is called on the page unless the parent's hint differs from the one passed on
+        // last. A parent must store its own new hint before it calls this.
+        if (currentFragment != null && isParentVisible() != currentVisibleHint) {
+            applyParentHint(currentFragment);
+        }
+    }
+
+    private void applyParentHint(Fragment fragment) {
+        boolean visibleHint = isParentVisible();
+        // This is recorded first, so a refresh triggered from within the setters does nothing.
+        currentVisibleHint = visibleHint;
+        fragment.setMenuVisibility(visibleHint);
+        fragment.setUserVisibleHint(visibleHint);
+    }
+
+    private boolean isParentVisible() {
+        // A null parent counts as visible.
+        return parentFragment == null || parentFragment.getUserVisibleHint();
+    }
 }
